The home screen's specialities row always shows every specialization the home page data returns, and the adapter has no way to show fewer. When the list is long, the home page gets crowded, and the only workaround is for the screen to trim the list itself before handing it over. The adapter should be able to show just the first few entries. A screen should be able to raise or lift that cap later, for example from a "see all" link, and to tell whether anything is being held back. Existing callers must keep seeing every entry.

Today `getItemCount` returns `specializationList.size()` and nothing else, so the row count is exactly the length of the list the caller hands in. The comment on the field says the same: the list is held by reference and its size is the row count. The home fragment passes `daoHomePage.getData().getSpecializationList()` straight through, so however many specializations the server sends, that many rows appear on the home page.

The obvious alternative is for the caller to cap the list, either with `subList` or with a copied prefix. Both have drawbacks. A `subList` view is tied to the backing list and breaks if the list is structurally changed later. A copy loses the by-reference sharing the field comment promises. And with either approach, switching to "show all" means building a new adapter or a new list. Keeping the cap inside the adapter leaves the list untouched and makes the limit one number that `getItemCount` applies each time it is asked.

So I give the adapter an `int maxItems`, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument constructor with `0`. The home fragment's call therefore compiles unchanged and behaves exactly as before. A value of zero is the natural default for an int field, and treating negatives the same way means a caller cannot accidentally hide everything.

`getItemCount` then returns `maxItems` only when `maxItems > 0` and the list is longer than that. Otherwise it returns the full size. Because the visible rows are always a prefix of the list, `onBindViewHolder` needs no change. Every position it receives is below the item count and therefore a valid index. The click listener still reads `specializationList.get(position).getId()` for the row that was tapped, and the intent key `"specializationID"` stays as it is.

To support a "see all" toggle, I add a `setMaxItems` setter. It does nothing when the value is unchanged; otherwise it stores the new limit and calls `notifyDataSetChanged()`. A coarse refresh is fine here: the list is short, and rows appear or vanish only at the tail. I also add a `hasHiddenItems()` query, true when a positive limit is set and the list is longer than it. A screen can use it to decide whether to show the link at all, without repeating the comparison itself. I also correct the field comment, which would otherwise wrongly claim the size is always the row count.

Some examples with a list of 12 entries. Under the present code, `getItemCount` returns 12 whatever the caller wants. With the new lines and a limit of 8, it returns 8 and `hasHiddenItems()` is true. Tapping the third row still starts the search for the third entry's id. With a limit of 20, or of 0 through the old constructor, it returns 12 and `hasHiddenItems()` is false. Calling `setMaxItems(0)` on the limited adapter brings the count back to 12 and triggers a refresh.

Edge cases mostly follow from holding the list by reference. If the caller's list shrinks below the limit, the next count is simply the new size. If the list grows, the cap applies again. An empty list gives 0 whatever the limit. Neither the `mActivity` field nor the holder class needs to change.

A test should pin down the count for list sizes below, at and above the limit. It should check that zero and negative limits show everything and that `hasHiddenItems()` matches each case. It should also check that `setMaxItems` with the current value does not request a redraw, while a different value does. Finally, it should confirm that the two-argument constructor still reports the full size.

@@ -30,15 +30,25 @@
 
 public class HomeSpecialtiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; its size is the row count.
+     * Held by reference; its size is the row count unless a positive maxItems caps it.
      */
     List<DAOHomePage.SpecializationList> specializationList;
     Activity mActivity;
     Context mContext;
 
+    /**
+     * Largest number of rows to show, taken from the start of the list; zero or less shows all.
+     */
+    int maxItems;
+
     public HomeSpecialtiesAdapter(Context mContext, List<DAOHomePage.SpecializationList> specializationList) {
+        this(mContext, specializationList, 0);
+    }
+
+    public HomeSpecialtiesAdapter(Context mContext, List<DAOHomePage.SpecializationList> specializationList, int maxItems) {
         this.mContext = mContext;
         this.specializationList = specializationList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -72,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return specializationList.size();
+        int total = specializationList.size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the row limit, for example from a "see all" link, and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && specializationList.size() > maxItems;
     }
 
     /**
